The setup panel forgets its own restrictions once it is unlocked. An instrument found in boot block mode starts with only the firmware tab usable, but the next framework unlock makes the configuration and strip tabs available again although the mode has not changed. Likewise, re-enabling the panel's UI turns on the reset button even for instruments that are not COM instruments, which start with it disabled. After any unlock, only the firmware tab should be usable and showing in boot block mode, and reset should be available only for COM instruments. Locking must keep working as it does.

The constructor settles two restrictions. If `m_inst.isInBootBlock()` is true, it selects the firmware tab and disables the configuration and strip tabs. It then enables the reset button only when `m_inst.isCOMInstrument()` is true. Both are facts about the connected instrument, so they ought to hold for as long as the instrument stays in that state, not just until the panel is first locked and unlocked.

The tab restriction is lost in `enableTabs`. That method passes its flag straight to all three tabs, and the handler for framework id 10002 calls it with true. Nothing on that path asks about boot block mode, so the unlock overwrites what the constructor set up. The user has been told that functionality is limited, and then the tabs for the unavailable functions become clickable again.

The reset button has the same kind of fault in a different place. The 10002 handler does repeat the COM check, but `enableUI` sets the button to `bEnable` as it stands, and its own comment admits that the check is skipped. Whether the button ends up right therefore depends on which call happens last. A framework event may well arrive afterwards and correct it, but `enableUI` is public and should not rely on that.

Two examples show the difference. With an instrument in boot block mode, id 10002 today leaves the configuration, strip and firmware tabs at true, true and true. Under the new lines they end at false, false and true, with the firmware tab selected. With an instrument for which `isCOMInstrument()` is false, `enableUI( true )` enables the reset button today and leaves it disabled afterwards. For a COM instrument outside boot block mode, both calls give the same result as before.

I want each rule stated once, since the fault comes from each caller having to remember it. A small method for the reset button combines the requested flag with the COM check, and the constructor, the 10002 handler and `enableUI` all use it. Another small method puts the tabs into their boot block state, shared by the constructor and `enableTabs`. Patching only the 10002 case with another condition would be shorter, but it would leave the next caller of `enableTabs` free to make the same mistake.

Locking has to stay unconditional. `enableTabs( false )` must disable the firmware tab too, even in boot block mode, because an operation may be running on the instrument. So the firmware tab follows the flag in every case, and the mode is consulted only on an unlock. `enableStripAndConfigTabs` fits the other branch as it is, since it touches just the two remaining tabs. Its comment says it leaves the firmware tab enabled, which would be misleading once it is also part of a full lock, so I reword that.

Selecting the firmware tab on an unlock matters as well. Disabling a tab in a `JTabbedPane` does not move the selection away from it, so an instrument that enters boot block mode while the configuration tab is showing would leave the user looking at a disabled tab. The constructor already selects the firmware tab before disabling the others, and I keep that order. If the firmware tab is selected already, the selection does not change and no change event follows. If another tab was showing, the switch goes through the normal change listener, which probably tells the strip model that its panel was left, just as a click on the tab would.

The mode is read at the moment of the unlock instead of being remembered from construction. That lets the two tabs come back after the instrument has left boot block mode, for instance following a successful firmware download: the next unlock sees false and enables everything. This does rest on `isInBootBlock()` reflecting the current state by the time id 10002 arrives. If the instrument object refreshes that value only later, the tabs would stay disabled until a further unlock, so that order still has to be checked against the download sequence.

I leave the restore defaults button alone. The constructor puts no restriction on it in the places I am touching, and the 10002 handler enables it regardless, so there is no rule being broken. The same goes for the sub-panels that `enableUI` passes its flag to: they receive exactly what they receive now. Only the reset button's line in that method changes meaning, and only when the flag is true and the instrument is not a COM instrument.

A test should drive `onFramework` with id 10002 against a stub instrument and check the enabled state of each tab, once in boot block mode and once outside it, plus the selected tab in the first case. A second pair should flip the stub from boot block to normal between two unlocks and expect all three tabs back. For the button, `enableUI( true )` and `enableUI( false )` with both answers from `isCOMInstrument()` give four cases, of which only true with a COM instrument should leave it enabled.

@@ -106,11 +106,9 @@
                 // message into broadcastCriticalError.
                 m_inst.broadcastCriticalError( "Your instrument was found to be operating in boot block mode.  In this mode you will have limited application functionality.", sc.getModuleName(), sc.getModuleLineNumber() );
 
-                // The firmware tab is selected before the other two are disabled, so the visible
-                // tab is one that stays enabled; enableStripAndConfigTabs leaves the firmware tab
-                // untouched.
-                m_tpnlDtp3xToolCrib.setSelectedComponent( m_pnlFirmwareLoader );
-                enableStripAndConfigTabs( false );
+                // Only the firmware tab stays usable. enableTabs returns to this same state when
+                // the panel is unlocked while the instrument is still in boot block mode.
+                restrictToFirmwareTab();
 			}
 
             // hasGuide is a protected hook that returns false here, so the guide position label
@@ -121,9 +119,9 @@
                 m_lblGuidePos.setVisible(false);
             }
 
-            // The reset button starts enabled only for COM instruments; onFramework applies the
-            // same rule when it re-enables the button.
-            m_btnResetConfig.setEnabled( m_inst.isCOMInstrument() );
+            // The reset button starts enabled only for COM instruments; onFramework and enableUI
+            // apply the same rule when they re-enable the button.
+            enableResetButton( true );
         }
         catch( Exception e )
         {
@@ -234,15 +232,43 @@
     }
 
     /**
-     * Toggles all three tabs, including firmware download, unlike enableStripAndConfigTabs. The
-     * tabs must already be added by jbInit, because indexOfComponent returns -1 for an absent
+     * Locks or unlocks all three tabs, including firmware download, unlike
+     * enableStripAndConfigTabs. Unlocking in boot block mode brings back only the firmware tab.
+     * The tabs must already be added by jbInit, because indexOfComponent returns -1 for an absent
      * component and setEnabledAt then throws.
      */
     private void enableTabs( boolean bEnable )
     {
-        m_tpnlDtp3xToolCrib.setEnabledAt( m_tpnlDtp3xToolCrib.indexOfComponent(m_pnlConfig), bEnable );
-        m_tpnlDtp3xToolCrib.setEnabledAt( m_tpnlDtp3xToolCrib.indexOfComponent(m_pnlStrip), bEnable );
         m_tpnlDtp3xToolCrib.setEnabledAt( m_tpnlDtp3xToolCrib.indexOfComponent(m_pnlFirmwareLoader), bEnable );
+
+        // The mode is read on every unlock, so the other tabs return once the instrument has left
+        // boot block mode.
+        if ( bEnable && m_inst.isInBootBlock() )
+        {
+            restrictToFirmwareTab();
+        }
+        else
+        {
+            enableStripAndConfigTabs( bEnable );
+        }
+    }
+
+    /**
+     * Puts the tabs into their boot block state. The firmware tab is selected before the other two
+     * are disabled, so the visible tab is not one of the disabled ones.
+     */
+    private void restrictToFirmwareTab()
+    {
+        m_tpnlDtp3xToolCrib.setSelectedComponent( m_pnlFirmwareLoader );
+        enableStripAndConfigTabs( false );
+    }
+
+    /**
+     * The reset button is only ever enabled for COM instruments, whatever the caller asks for.
+     */
+    private void enableResetButton( boolean bEnable )
+    {
+        m_btnResetConfig.setEnabled( bEnable && m_inst.isCOMInstrument() );
     }
 
     /**
@@ -265,11 +291,11 @@
                 break;
 
             // Id 10002 reverses that lock, but the reset button comes back only for COM
-            // instruments.
+            // instruments, and in boot block mode only the firmware tab comes back.
             case 10002:
                 enableTabs(true);
                 m_btnRestoreDefaultConfig.setEnabled(true);
-                m_btnResetConfig.setEnabled( m_inst.isCOMInstrument() );
+                enableResetButton(true);
                 m_pnlConfig.turnOffWaitCursor();
                 break;
         }
@@ -290,12 +316,11 @@
 
     /**
      * Covers only the two buttons and two sub-panels, not the tabs or the strip controls. When
-     * bEnable is true, the reset button is set to that value without the isCOMInstrument check
-     * used elsewhere.
+     * bEnable is true, the reset button is still enabled only for COM instruments.
      */
     public void enableUI( boolean bEnable )
     {
-        m_btnResetConfig.setEnabled(bEnable);
+        enableResetButton(bEnable);
         m_btnRestoreDefaultConfig.setEnabled(bEnable);
         m_pnlInstrumentConfig.enableUI(bEnable);
         m_pnlFirmwareLoader.enableUI(bEnable);
@@ -859,8 +884,8 @@
 	}
 
 	/**
-	 * Leaves the firmware tab enabled, which is how boot block mode keeps firmware download
-	 * reachable.
+	 * Does not touch the firmware tab, which is how boot block mode keeps firmware download
+	 * reachable. enableTabs sets the firmware tab itself.
 	 */
 	private void enableStripAndConfigTabs( boolean bEnable )
 	{
